The city-grouping procedure repeats the same long expressions over and over. The owner of a neighbour is looked up four times with a copy of the same nested call. The neighbour list is fetched twice the same way, and the three list additions differ only in their target list. The three one-argument selectors in the matcher also repeat one block three times. This makes the front, border and inner rules hard to read and easy to break when one copy is changed and the others are not. I want the duplication gone, with the grouping results, call order and error locations left exactly as they are now.

Today the per-city body, lambda125proc, resets $front and $border to Lit5 and runs two for-each passes over the neighbour list. The first pass uses proc$Fn125 and the second uses proc$Fn126. It then adds the city to the Lit14, Lit15 or Lit16 global list, depending on which flag equals Lit13. The logic is small, but it sits inside single lines several hundred characters long. Most of each line is the same boilerplate: look up the Lit78 global, add an offset to a city with the + primitive, and apply the one to the other.

The owner read is the worst case. lambda126proc performs it three times in one condition, under the locations Lit5542, Lit5544 and Lit5546. lambda127proc performs it once more, under Lit5549. All four copies have the same shape: the Lit78 global is applied to the city plus Lit72. The neighbour list is read twice in lambda125proc, as the Lit78 global applied to city plus Lit13, once under Lit5535 and once under Lit5536. The three list additions differ only in the global symbol they look up and their location literal. Whoever next touches the front rule has to compare these lines character by character to see that they agree.

I plan to move each of these repeated shapes into a small static helper with a name of its own. One helper reads the neighbour list of a city, one reads the owner at a neighbour's Lit72 offset, one adds a city to a named global list, and one tests whether a value equals Lit13. The helpers use only the Screen1 literals and runtime calls that the file already uses. They can be static because they touch no frame state. Only $front and $border live on the frame, and those assignments stay in the lambdas.

Each helper takes the location literal as a parameter and does not pick one itself. The Lit55xx values passed to callYailPrimitive are what the runtime reports against when a primitive fails. The + in the first pass must still be reported under Lit5535 and the one in the second pass under Lit5536. If I collapsed them to a single literal, a bad neighbour index would be blamed on the wrong block. Passing the location through keeps every call site reporting exactly what it reports now.

The obvious further simplification in lambda126proc is to read the owner once and reuse it in all three conditions. I am deliberately not doing that. Today the second read happens only after the first not-equal passes. The third read happens after the procedure bound to Lit90 has been called, and its result is then compared with the Lit93 list. Those global procedures are probably plain getters, but that still has to be checked. If either of them ever changed the Lit78 global, a single early read would change which country the third condition tests. Hoisting would also drop two of the three location literals. So I keep three reads, each through the helper with its own literal, and only give the and-chain one condition per line.

The evaluation order within each condition also stays put. In the second condition the owner read is the first argument to list2 and the Lit90 call the second. In the third, the owner read comes before the Lit93 call with Lit59. Java evaluates arguments left to right, so replacing the inline expression with a helper call in the same position keeps that order. The && chain still short-circuits. When the owner equals Lit13, neither Lit90 nor Lit93 is called, as the existing comment says, and I keep that comment.

For the tests against Lit13, a helper that returns a Java boolean reads better in an if. It is used by both checks in lambda125proc and by lambda127proc. It keeps the existing rule that anything other than Boolean.FALSE counts as true, because it compares the callYailPrimitive result with Boolean.FALSE exactly as the inline code does. The not-equal tests in lambda126proc stay inline. Each of them has a different right-hand side, so a helper there would just rename the primitive.

The list-add helper needs the symbol of the global list as a typed parameter, because runtime.lookupGlobalVarInCurrentFormEnvironment is called with Screen1's symbol literals. I type that parameter as gnu.mapping.Symbol. The literals are probably SimpleSymbol instances, which are Symbols, so Lit14, Lit15 and Lit16 pass straight through. This is the one new import. The helper returns the add result, so lambda125proc still returns whatever the list add returns, and apply1 for selector 5 passes that value on unchanged.

In match1 the three cases for selectors 3, 4 and 5 are identical. Each stores the argument in value1, sets proc to the method and pc to 1, and returns 0. Stacking the labels over one body removes two copies and leaves the default branch, which still delegates to ModuleBody. The javadoc above the method stays true. apply1 cannot be merged the same way, because selectors 3 and 4 call different lambdas and return Values.empty while selector 5 returns the add result, so I leave it alone.

Here is an example. Take a city c whose neighbour n is owned by a country that is neither Lit13, nor what Lit90 returns, nor in the Lit93 list for Lit59. Today the first pass reads the neighbour list at c + Lit13 under Lit5535. For n it reads the owner three times, under Lit5542, Lit5544 and Lit5546, and sets $front to Lit13. The border pass reads the owner under Lit5549, and the equality test under Lit5550 fails. The front test under Lit5537 then succeeds and c is added to Lit14 under Lit5538. After the refactor the same reads happen in the same order under the same literals, and c still ends up only in Lit14.

A second example: a city whose only neighbour is owned by Lit13. The first not-equal fails, so the chain stops after one read and Lit90 is never called. The border test sets $border to Lit13, the front check under Lit5537 fails, and the border check under Lit5539 sends the city to Lit15 under Lit5540. A city with neither kind of neighbour falls through to Lit16 under Lit5541. In every case the city lands in exactly one list, as the comments claim, and nothing changes. The resets of both flags at the top of lambda125proc are not part of the refactor and stay exactly as they are.

Some comments move along with the code. The remark that the neighbour list is whatever Lit78 yields at index city + Lit13 now belongs on the neighbour-list helper. I shorten it at the call site so it does not describe code that no longer sits on that line. The remarks about front being checked first and about border applying only without a front neighbour still describe the if order in lambda125proc, so they stay.

For tests, I want a game state with three own cities: one with a hostile non-allied neighbour, one with only a neutral neighbour, and one with neither. The test should check that each city appears in exactly one of the Lit14, Lit15 and Lit16 lists. Processing the front city first and the inner city second shows that the flag reset still prevents leakage. A case where Lit90 returns the owner, or where the owner is in the Lit93 list, should show that an ally does not make a front. Finally, match1 should return 0 for selectors 3, 4 and 5 and still defer to ModuleBody for any other selector.

@@ -14,6 +14,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.standard.Scheme;
@@ -48,6 +49,37 @@
      */
     final ModuleMethod proc$Fn124 = new ModuleMethod(this, 5, Screen1.Lit132, 4097);
 
+    /**
+     * The neighbour list of a city: whatever the Lit78 global yields at index city + Lit13. The
+     * location is the one the + is reported under.
+     */
+    private static Object neighboursOf(Object $city, Object location) throws Throwable {
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city, Screen1.Lit13), location, "+"));
+    }
+
+    /**
+     * The owner of a neighbour: whatever the Lit78 global yields at index neighbour + Lit72. The
+     * location is the one the + is reported under.
+     */
+    private static Object ownerOf(Object $city_near, Object location) throws Throwable {
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), location, "+"));
+    }
+
+    /**
+     * True unless the = test of the value against Lit13, reported under the location, gives
+     * Boolean.FALSE.
+     */
+    private static boolean isLit13(Object value, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit13), location, "=") != Boolean.FALSE;
+    }
+
+    /**
+     * Adds the city to the global list bound to the symbol and returns the list-add result.
+     */
+    private static Object addCityTo(Symbol list, Object $city, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(list, runtime.$Stthe$Mnnull$Mnvalue$St), $city), location, "add items to list");
+    }
+
     // One own city: it borders a foreign country that is no ally (front), else a neutral city (border), else
     // neither (inner).
     public Object lambda125proc(Object $city) throws Throwable {
@@ -55,29 +87,30 @@
         // result.
         this.$front = Screen1.Lit5;
         this.$border = Screen1.Lit5;
-        // The neighbour list is whatever the Lit78 global yields at index city + Lit13. Each
-        // neighbour goes through the front test.
-        runtime.yailForEach(this.proc$Fn125, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city, Screen1.Lit13), Screen1.Lit5535, "+")));
+        // Each neighbour goes through the front test.
+        runtime.yailForEach(this.proc$Fn125, neighboursOf($city, Screen1.Lit5535));
         // The same list goes through the border test. The flags are only ever raised, so a single
         // qualifying neighbour decides, and duplicate neighbours change nothing.
-        runtime.yailForEach(this.proc$Fn126, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city, Screen1.Lit13), Screen1.Lit5536, "+")));
+        runtime.yailForEach(this.proc$Fn126, neighboursOf($city, Screen1.Lit5536));
         // Front is checked first, so a city that meets both tests goes only to the Lit14 list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$front, Screen1.Lit13), Screen1.Lit5537, "=") != Boolean.FALSE) {
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), $city), Screen1.Lit5538, "add items to list");
+        if (isLit13(this.$front, Screen1.Lit5537)) {
+            return addCityTo(Screen1.Lit14, $city, Screen1.Lit5538);
         }
         // Border applies only when no front neighbour was found; such cities go to the Lit15 list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$border, Screen1.Lit13), Screen1.Lit5539, "=") != Boolean.FALSE) {
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), $city), Screen1.Lit5540, "add items to list");
+        if (isLit13(this.$border, Screen1.Lit5539)) {
+            return addCityTo(Screen1.Lit15, $city, Screen1.Lit5540);
         }
         // Remaining cities go to the Lit16 list, so each city lands in exactly one list.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), $city), Screen1.Lit5541, "add items to list");
+        return addCityTo(Screen1.Lit16, $city, Screen1.Lit5541);
     }
 
     public void lambda126proc(Object $city_near) throws Throwable {
-        // The owner is read at neighbour + Lit72. All three conditions must hold, and the
-        // and-chain stops at the first false, so the Lit90 and Lit93 calls are skipped when the
-        // owner is Lit13.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), Screen1.Lit5542, "+")), Screen1.Lit13), Screen1.Lit5543, "not =") != Boolean.FALSE && runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), Screen1.Lit5544, "+")), Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit5545, "not =") != Boolean.FALSE && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), Screen1.Lit5546, "+")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit59)), Screen1.Lit5547, "is in list?")), Screen1.Lit5548, "not") != Boolean.FALSE) {
+        // The owner is read at neighbour + Lit72, once per condition reached. All three
+        // conditions must hold, and the and-chain stops at the first false, so the Lit90 and
+        // Lit93 calls are skipped when the owner is Lit13.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(ownerOf($city_near, Screen1.Lit5542), Screen1.Lit13), Screen1.Lit5543, "not =") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(ownerOf($city_near, Screen1.Lit5544), Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit5545, "not =") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(ownerOf($city_near, Screen1.Lit5546), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit59)), Screen1.Lit5547, "is in list?")), Screen1.Lit5548, "not") != Boolean.FALSE) {
             this.$front = Screen1.Lit13;
         }
     }
@@ -85,7 +118,7 @@
     public void lambda127proc(Object $city_near) throws Throwable {
         // Equality with Lit13 is the exact case the front test excludes, so the two tests never
         // both fire on the same neighbour.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), Screen1.Lit5549, "+")), Screen1.Lit13), Screen1.Lit5550, "=") != Boolean.FALSE) {
+        if (isLit13(ownerOf($city_near, Screen1.Lit5549), Screen1.Lit5550)) {
             this.$border = Screen1.Lit13;
         }
     }
@@ -116,15 +149,7 @@
     public int match1(ModuleMethod method, Object arg1, CallContext context) {
         switch (method.selector) {
         case 3:
-            context.value1 = arg1;
-            context.proc = method;
-            context.pc = 1;
-            return 0;
         case 4:
-            context.value1 = arg1;
-            context.proc = method;
-            context.pc = 1;
-            return 0;
         case 5:
             context.value1 = arg1;
             context.proc = method;
